On the password step of sign-in, the password can only be sent by tapping the Continue button. Pressing the keyboard's action key in the password field, or Enter on a hardware keyboard, does not send it. The user has to close the keyboard or reach past it to find the button.

The keyboard's action key should send the password exactly as Continue does: same local checks, same messages and same request. If the password is rejected locally, the keyboard should stay open so it can be corrected straight away. Link and button behaviour should stay unchanged.

Today the only way to send the password is the click handler. `onClick` hides the keyboard for any click, then handles `R.id.btn_continue`. That branch reads `passwordInput` and separates an empty value from a whitespace-only one, each with its own message. It refuses when there is no network. Otherwise it shows the signing-in progress, clears the old error and calls `authController.signIn` with the trimmed password. Nothing listens for editor actions on `passwordInput`, so whatever the action key does today comes from the platform default and the field's layout attributes. On a single-line password field that probably means the keyboard just closes, or focus moves on, and no sign-in starts.

This matters more on this screen than most, because it is designed around the soft keyboard. The global layout listener in `initView` measures how far the coordinator is squeezed and scrolls to the bottom of `forgotPasswordView` when the keyboard is up. The user types the password with the keyboard open and then has to leave the keyboard to finish. Sending from the keyboard is the obvious missing step.

The validation and request logic is the part that must not fork. If the keyboard path copied those lines, the empty check, the spaces-only check, the network check and the trimming could drift apart. So I move the body of the continue branch into one private method, `submitPassword`. The click branch calls it, and so does the new editor-action handler. The moved lines keep their order, their messages and their comments. The comment about trimming and the comment about clearing the stale error move with the code and stay true.

The method returns a boolean: true only when `signIn` was actually called, and false when a local check or the network check stopped it. The click path ignores the result, because `onClick` already hides the keyboard on every click before the switch runs. That comment stays accurate and button behaviour does not change at all. The keyboard path uses the result to hide the keyboard only when the request went out. If the password is rejected locally, the error text appears under the field and the keyboard stays up so the user can fix it at once. Hiding it on rejection, as the button does, would make the keyboard path worse than it needs to be.

For the listener, I make the activity implement `TextView.OnEditorActionListener`, just as it already implements `View.OnClickListener`, and register `this` on `passwordInput`. The alternative is an anonymous listener inside `initView`, like the global layout listener there. But `onClick` is a method on the activity, and putting the two entry points side by side as members reads better. `TextView` is already imported, so the class declaration needs no new import. `KeyEvent` and `EditorInfo` are new imports.

In `initView`, I set the field's IME action to `EditorInfo.IME_ACTION_GO`. I also label the action with the continue button's own text via `setImeActionLabel(continueButton.getText(), ...)`, so the key reads like the button wherever a keyboard shows the label. Taking the text from the button means no new string resource is needed, and a translated button carries its translation over. One side effect is worth noting: `setImeOptions` replaces any IME options the layout set for this field. That is intended here, because the action has to be one the handler recognises.

The handler first checks that the view is `R.id.et_password` and returns false otherwise, so it never swallows actions from anything else. It accepts `IME_ACTION_GO`. It also accepts `IME_ACTION_DONE`, since some keyboards report their default action that way even when asked for GO. Finally, it accepts any event whose key code is `KEYCODE_ENTER`; that covers hardware keyboards, which deliver an action id of `IME_NULL` together with a key event. Any other action id without an Enter event returns false and is left to the platform.

Hardware Enter needs care because it arrives as two calls, one for `ACTION_DOWN` and one for `ACTION_UP`. If both triggered a submit, a single press would call `signIn` twice. Only the down event submits. The up event is still consumed, by returning true, so it does not fall through to the platform's default Enter handling. Soft-keyboard actions usually come with a null event, so the null check on the event has to come before reading its key code or action.

There is also a repeat press while the request is pending. `MessageUtils.showProgress` probably puts up a modal progress dialog that takes focus away from the field, which would keep a second action press from reaching the handler. That should still be checked. I am not adding a separate in-flight flag: the button path has the same exposure today and relies on the same progress UI, and the task is to make the keyboard match the button, not to change how pending requests are handled.

Here is an example with the password "  secret " and the GO key pressed. Today nothing is sent, and at most the keyboard closes. With the new code, `submitPassword` sees a non-empty value whose trimmed length is positive. With a network available, it shows the signing-in progress, clears the error view and calls `signIn` with the stored mobile number and "secret". It returns true, so the keyboard is hidden. The later `update` call with "ok", or with an error string, is handled exactly as before.

A second example is a password of three spaces and the GO key. Today again nothing happens. With the new code, `TextUtils.isEmpty` is false but the trimmed length is 0, so `passwordErrorView` shows `pwd_contains_only_spaces` and the method returns false. No request goes out, and the keyboard stays open. An empty field gives `string_pwd_empty` the same way. Tapping Continue with either value gives the same message as before, and still hides the keyboard, as it always did.

`update`, `onResume`, the forgot-password branch and the toolbar handling are untouched. Wrong-password errors from the server still clear the field and show the message. After such an error the user can now retype and press the action key again without going to the button. The header comment at the top of the file describes how sign-in starts, so I extend its second sentence to name the keyboard action as a second trigger alongside Continue.

A test should pin down these cases. An editor action of `IME_ACTION_GO` on the password field with a valid password and a network available leads to exactly one `signIn` call with the trimmed password. A hardware Enter sent as a down/up pair also leads to exactly one call. Empty and spaces-only passwords from the keyboard show the same two messages the button shows and make no call. An action from a view other than the password field, or an unrelated action id, returns false.

Callers are unaffected. LoginActivity still starts this screen with a plain intent, and its test still only expects this class to open. No public name changes, no extra is read or written, and nothing about the request to the server changes.

@@ -1,6 +1,7 @@
 /*
- * Runs the password step of sign-in for the number LoginActivity stored in AppConstants. Continue
- * checks the password locally and calls AuthController.signIn. update then gets "ok" or an error
+ * Runs the password step of sign-in for the number LoginActivity stored in AppConstants. Continue,
+ * or the keyboard's action key (or Enter on a hardware keyboard) in the password field, checks the
+ * password locally and calls AuthController.signIn. update then gets "ok" or an error
  * string. On "ok" it checks Play services, starts FCM registration when no token is stored, and
  * fetches user info under userInfoRequestCode. The CommonResponse to that request chooses
  * MainActivity or FollowSuggestionsActivity, each started on a cleared task. The set_primary_pwd
@@ -15,9 +16,11 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -41,7 +44,7 @@
  * Controller that is responsible the login password screen.
  */
 public class LoginPasswordActivity extends BaseActivityController implements
-		View.OnClickListener{ 
+		View.OnClickListener, TextView.OnEditorActionListener{ 
 	/**
 	 * View of the mobile number of the current login
 	 */
@@ -128,6 +131,11 @@
 			forgotPasswordView.setText(Html.fromHtml("<u>Set password<u>"));
 		continueButton.setOnClickListener(this);
 		forgotPasswordView.setOnClickListener(this);
+		// The keyboard's action key is labelled like the continue button and sends the password
+		// the same way, so the user does not have to leave the keyboard to reach the button.
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+		passwordInput.setImeActionLabel(continueButton.getText(), EditorInfo.IME_ACTION_GO);
+		passwordInput.setOnEditorActionListener(this);
 	}
 
 	/**
@@ -144,36 +152,71 @@
 		AppUtils.hideKeyboard(this);
 		switch (v.getId()) {
 		case R.id.btn_continue:
-			String pwd = passwordInput.getText().toString();
-			boolean isValid = false;
-			// An empty password and a whitespace-only password get different messages. A password
-			// that passes is trimmed before it is sent, so leading and trailing spaces are not
-			// sent.
-			if (TextUtils.isEmpty(pwd)) {
-				passwordErrorView.setText(getString(R.string.string_pwd_empty));
-			} else if(pwd.trim().length() <= 0){
-				passwordErrorView.setText(R.string.pwd_contains_only_spaces);
-			}else{
-				isValid = true;
-			}
-			if (!isValid) {
-				return;
-			}
-			if (!AppUtils.isNetworkAvailable(getApplicationContext())) {
-				passwordErrorView
-						.setText(getString(R.string.string_check_internet_connection));
-				return;
-			}
-			MessageUtils.showProgress(this, getString(R.string.string_signing_in));
-			// The old error text is cleared when the request starts, so no stale message stays up
-			// while the reply is pending.
-			passwordErrorView.setText("");
-			authController.signIn(AppConstants.getMobileNumber(), pwd.trim());
+			submitPassword();
 			break;
 		case R.id.tv_forgot_pwd:
 			startActivity(new Intent(this, ForgotPasswordActivity.class).putExtra("set_primary_pwd", setPrimaryPassword));
 			break;
 		}
+	}
+
+	/**
+	 * Sends the password when the keyboard's action key is pressed in the password field, or
+	 * Enter on a hardware keyboard. The keyboard stays open when the password is rejected locally,
+	 * so it can be corrected at once.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v.getId() != R.id.et_password) {
+			return false;
+		}
+		boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE
+				&& !isEnterKey) {
+			return false;
+		}
+		// A hardware Enter arrives as a down and an up event. Only the down event sends; the up
+		// event is consumed so that one press never signs in twice.
+		if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		if (submitPassword()) {
+			AppUtils.hideKeyboard(this);
+		}
+		return true;
+	}
+
+	/**
+	 * Checks the typed password and, when it passes, starts the sign-in request. Returns true only
+	 * when the request was sent; on false the reason is already shown in the password error view.
+	 */
+	private boolean submitPassword() {
+		String pwd = passwordInput.getText().toString();
+		boolean isValid = false;
+		// An empty password and a whitespace-only password get different messages. A password
+		// that passes is trimmed before it is sent, so leading and trailing spaces are not
+		// sent.
+		if (TextUtils.isEmpty(pwd)) {
+			passwordErrorView.setText(getString(R.string.string_pwd_empty));
+		} else if(pwd.trim().length() <= 0){
+			passwordErrorView.setText(R.string.pwd_contains_only_spaces);
+		}else{
+			isValid = true;
+		}
+		if (!isValid) {
+			return false;
+		}
+		if (!AppUtils.isNetworkAvailable(getApplicationContext())) {
+			passwordErrorView
+					.setText(getString(R.string.string_check_internet_connection));
+			return false;
+		}
+		MessageUtils.showProgress(this, getString(R.string.string_signing_in));
+		// The old error text is cleared when the request starts, so no stale message stays up
+		// while the reply is pending.
+		passwordErrorView.setText("");
+		authController.signIn(AppConstants.getMobileNumber(), pwd.trim());
+		return true;
 	}
 
 	@Override
